A goods row whose virtual sale count is negative reports that number as it stands, so a screen can show monthly sales below zero. Reading the count should never give less than zero, while zero and positive counts read exactly as they do today.

Today getVirtualSaleCount returns the field untouched, and the comment on the field says outright that the setter accepts negative values. A stored count of -3 therefore comes back as -3. UserInfoActivity appends the value straight after its "月销" label, so such a row would read "月销-3" there. A sales figure below zero means nothing to a shopper, and the bean is the one spot every reader of the count goes through.

I put the floor in the getter rather than in the setter. This bean is probably filled from a network response by a converter, and such converters often write private fields directly, so a check in the setter could be bypassed without anyone noticing. A floor applied on reading works whichever way the value got in. It also leaves the field holding the number that was supplied. Fixing the label in the activity would cover only that one screen, and any other reader would need the same care.

Math.max(virtualSaleCount, 0) is enough. With -3 stored, the getter gives -3 under the present line and 0 under the new one. With 25 stored, it gives 25 under both. An unset count is 0 and still reads as 0, which means a negative count also becomes indistinguishable from an unset one or a real zero. I accept that, because the field comment already says unset and zero cannot be told apart. The return type stays int, so the string concatenation in the caller keeps compiling.

Two comments have to follow the behaviour. The header promises plain accessors with no validation or derived values, which now needs an exception for this getter, though the claim about what the object tree holds remains true. The field comment should say that a negative value is kept and only hidden on reading. A test should pin down -3, 0 and 25 through the setter and getter, plus a fresh bean that reads 0.

@@ -3,9 +3,9 @@
  * success flag, a message and loosely typed error tips, and its data field points to a DataBean.
  * DataBean pairs a total count with a list of ResultBean rows, and each row may point to a
  * RoomvoBean with stream, anchor and counter fields. Every field is private and reached only
- * through a plain getter and setter pair, with no validation, copying or derived values. The
- * object tree therefore holds exactly what callers set: unset references are null, ints are 0 and
- * booleans are false.
+ * through a plain getter and setter pair, with no validation, copying or derived values, except
+ * that the getter of virtualSaleCount reports a negative count as 0. The object tree still holds
+ * exactly what callers set: unset references are null, ints are 0 and booleans are false.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -135,7 +135,8 @@
             private String priceOut;
             /**
              * A plain int that defaults to 0, so an unset count cannot be told apart from a real
-             * zero, and the setter also accepts negative values.
+             * zero. The setter also accepts negative values and keeps them here as given; only the
+             * getter hides them.
              */
             private int virtualSaleCount;
             private String sourceObjectType;
@@ -212,8 +213,13 @@
                 this.priceOut = priceOut;
             }
 
+            /**
+             * Returns the sale count for display, never below 0. The floor is applied here and not
+             * in the setter, so it also holds when the field is filled without the setter, as a
+             * converter may do.
+             */
             public int getVirtualSaleCount() {
-                return virtualSaleCount;
+                return Math.max(virtualSaleCount, 0);
             }
 
             public void setVirtualSaleCount(int virtualSaleCount) {
